The earned-stamps banner always draws a single stamp icon, so an order that earned several stamps looks the same as one that earned one until the customer reads the message. Let a screen ask for the icon to be repeated once per earned stamp, up to a limit it chooses, so the reward is visible at a glance. Large counts must not fill the banner with icons, and a banner that earned nothing or is still loading should keep one icon. Screens that do not ask for this must look exactly as they do today. Cover the new look in the preview.

`EarnedStamps` takes `numberOfStamps`, but the picture in the banner ignores it. The `Row` starts with one hard-coded `Icon` that paints `R.drawable.ic_stamp` at `AppTheme.dimensions.LARGE_SPACE`, and the count only reaches the text built after it. With `numberOfStamps = 2` and with `numberOfStamps = 112` the icon part is therefore identical. The only thing that tells the two banners apart is the message.

The number of icons has to depend on the count, but not without a bound. One icon for each of 112 stamps would take the whole width of the banner and leave nothing for the message. I also don't want to pick a fixed bound inside the component, because the right value depends on how wide the banner is on a given screen. So the caller supplies the limit through a new `maxStampIcons` parameter. Its default is 1, which is exactly the present look, and that makes a separate on/off flag unnecessary.

The parameter goes last in the signature, after `isLoading`. Calls that pass arguments by position keep their meaning, and calls that pass them by name are unaffected. I also put each parameter on its own line, since four of them no longer read well on one.

The number of icons comes from `numberOfStamps.coerceAtMost(maxStampIcons).coerceAtLeast(1)`. For a limit of 5, a count of 2 gives two icons and a count of 112 gives five, where today both give one. When the limit is left out, a count of 112 is cut to 1, so the banner still draws one icon. The exact count remains in the message, so a capped row of icons hides no information.

The lower bound of 1 matters in two cases. A count of 0 is legitimate, as the preview already shows it, and the banner draws an icon for it today, so it should go on doing so with any limit. A caller could also pass a limit of 0 or less, which makes little sense but should not break a screen. I considered the shorter `coerceIn(1, maxStampIcons)`, but it throws an `IllegalArgumentException` when the upper bound is below the lower one. Applying the two bounds one after the other simply ends at 1.

While `isLoading` is true, the count is probably a placeholder or an old value, and the message that would explain it is replaced by a shimmer. Showing five icons next to the shimmer would announce a result that has not arrived yet. I therefore pass 1 whenever the banner is loading, whatever count and limit are given. Once loading ends, the icon row can grow, and that change happens together with the message appearing.

The icons need to stay compact, because the message shares the same row. Placing them side by side would cost a full icon width for every stamp. Instead I let each icon cover half of the one before it, using `Arrangement.spacedBy` with a negative spacing of half of `LARGE_SPACE`, which Compose supports. Five icons then take three icon widths rather than five. How well the stamp artwork reads when it overlaps still has to be checked by eye, which is one reason to put the case in the preview.

I move the drawing into a small private composable, `StampIcons`, so that the main function keeps its simple sequence of icon, spacer and message. It wraps the icons in their own `Row`, and for a count of 1 that row is just as large as the single icon, because spacing only applies between children. The first icon keeps the painter, size, tint and empty `contentDescription` it has now. The repeated ones get `null`, because they are decoration and the message already states the count, so they need no semantics of their own.

The preview should show where the rule changes its result. With a limit of 5 at 300 dp I add the counts 0, 2 and 112 and a loading banner with 112, which should draw one, two, five and one icons. The existing preview calls stay untouched and serve as a comparison for the default look. The file's opening comment speaks of one stamp icon and describes the preview cases, so it has to be updated as well.

If this is pinned down in a test, a screenshot comparison fits best, since the result is purely visual. It should cover those four cases, a call without a limit and a call with a limit of 0. The last two should both draw one icon.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded, light-blue-tinted banner with a stamp icon and a pluralized earned-stamps
- * message, or a shimmer placeholder in place of the message while loading. The message is split
- * around the stamp count so the count can be styled on its own. The preview shows the same counts
- * at a fixed 300 dp width and at full width, with and without loading.
+ * Draws a rounded, light-blue-tinted banner with one or more stamp icons and a pluralized
+ * earned-stamps message, or a shimmer placeholder in place of the message while loading. The
+ * message is split around the stamp count so the count can be styled on its own. The preview shows
+ * the same counts at a fixed 300 dp width and at full width, with and without loading, and then
+ * at 300 dp with the stamp icon repeated.
  */
 package com.taltenex.online_ordering.ui.component.organism
 
@@ -37,9 +38,17 @@
 /**
  * The caller's modifier comes first in the chain, so any size it sets applies before the fill,
  * clip, backgrounds and padding added here.
+ *
+ * The stamp icon is repeated once per earned stamp, up to [maxStampIcons]. At least one icon is
+ * always drawn, and exactly one while [isLoading] is true.
  */
 @Composable
-fun EarnedStamps(modifier: Modifier = Modifier, numberOfStamps: Int, isLoading: Boolean = false) {
+fun EarnedStamps(
+    modifier: Modifier = Modifier,
+    numberOfStamps: Int,
+    isLoading: Boolean = false,
+    maxStampIcons: Int = 1,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -50,9 +59,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_stamp), contentDescription = "",
-            modifier = Modifier.size(AppTheme.dimensions.LARGE_SPACE), tint = Color.Unspecified
+        // The count may not be final while loading, so it does not affect the icons yet.
+        StampIcons(
+            count = if (isLoading) 1 else numberOfStamps.coerceAtMost(maxStampIcons).coerceAtLeast(1)
         )
         Spacer(modifier = Modifier.width(AppTheme.dimensions.XXX_SMALL_SPACE))
         // Split the text around the stamp count so the count can be styled on its own
@@ -90,6 +99,28 @@
     }
 }
 
+/**
+ * Draws [count] stamp icons in a row, each covering half of the one before it so that the row
+ * leaves room for the message.
+ */
+@Composable
+private fun StampIcons(count: Int) {
+    val iconSize = AppTheme.dimensions.LARGE_SPACE
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(-iconSize / 2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(count) { index ->
+            Icon(
+                painter = painterResource(id = R.drawable.ic_stamp),
+                // The repeated icons are decoration; the message already states the count.
+                contentDescription = if (index == 0) "" else null,
+                modifier = Modifier.size(iconSize), tint = Color.Unspecified
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun EarnedStampsPreview() {
@@ -112,6 +143,16 @@
             EarnedStamps(modifier = Modifier.fillMaxWidth(), numberOfStamps = 0)
             EarnedStamps(modifier = Modifier.fillMaxWidth(), numberOfStamps = 112)
             EarnedStamps(modifier = Modifier.fillMaxWidth(), numberOfStamps = 112, isLoading = true)
+            // With a limit of 5 these draw one, two, five and, while loading, one icon.
+            EarnedStamps(modifier = Modifier.width(300.dp), numberOfStamps = 0, maxStampIcons = 5)
+            EarnedStamps(modifier = Modifier.width(300.dp), numberOfStamps = 2, maxStampIcons = 5)
+            EarnedStamps(modifier = Modifier.width(300.dp), numberOfStamps = 112, maxStampIcons = 5)
+            EarnedStamps(
+                modifier = Modifier.width(300.dp),
+                numberOfStamps = 112,
+                isLoading = true,
+                maxStampIcons = 5
+            )
         }
 
     }
